When a show is shared without a QR code address of its own, the QR code on the share page carries the app-wide default address, even though the shared link beside it points to the show. Someone who scans the code lands somewhere other than the show being shared. The code should lead to that show whenever its link is known, and use the default only otherwise.

The share extras carry two addresses. content_url is always detailBean.getShare_url(), while qrcode_content is the share_url parameter if that is non-empty and Variable.SHARE_URL_DEFAULT if it is not. The cause of the mismatch is that the second choice jumps straight from the parameter to the global default and never considers the address the bean already supplied four lines earlier. The title, text and picture all describe one show, yet the QR code can open something unrelated to it. The detail activity passes a value it calls qrcode here, so an empty argument probably just means that no special code was configured for the show, not that the show has no page.

I want the order to be: the caller's share_url, then the bean's share link, then the default. Keeping the parameter first matters, because a caller that supplies a dedicated QR address must still get exactly that address. Always using the bean's link would be simpler, but it would make the parameter pointless. Asking the caller to pass the bean's link when it has nothing better would also work, but sharePage already receives the bean, and every future caller would have to remember the rule.

Take a bean whose share link is "A". With share_url "" the present expression gives the value of Variable.SHARE_URL_DEFAULT for qrcode_content while content_url is "A"; with the new order both are "A". With share_url "B" the QR content is "B" before and after, and content_url stays "A". If the bean's link is null or empty and share_url is empty as well, the default is still used, so the QR content is no worse than today in that case.

Three outcomes no longer read well as a nested conditional inside a putString call, so I would move the choice into a small private method next to sharePage, using the same TextUtils.isEmpty test that the current line relies on. The signature of sharePage stays as it is, and so do the extras keys, so the share page needs no change. The comment above content_url states the old fallback and would become false, so it has to be reworded. The bare share_url entry in the Javadoc is also a good place to say what an empty value now means, since a caller can notice the difference there.

I leave content_url alone. It could in theory borrow share_url when the bean has no link, but that parameter is meant for the QR code, and whether it suits as a page link would need checking first. A test should pin down the three levels of the order: a given share_url wins over the bean's link, null and "" both fall through to the bean's link, and the default appears only when neither is set. It should also assert that content_url equals the bean's link in each of those cases.

@@ -119,7 +119,7 @@
      * @param mContext
      * @param sign
      * @param detailBean
-     * @param share_url
+     * @param share_url  二维码内容，为空时使用detailBean的分享链接
      */
     public static void sharePage(Context mContext, String sign, AnchorShowBean detailBean, String share_url) {
         final Bundle extras = new Bundle();
@@ -141,14 +141,35 @@
         }
         extras.putString("title", status + detailBean.getTitle());
         extras.putString("content", ShareUtils.getShareContent(detailBean.getBrief()));
-        // The shared link is taken from the bean. The share_url parameter only sets the QR code
-        // content, which falls back to Variable.SHARE_URL_DEFAULT when share_url is null or empty.
+        // The shared link is always taken from the bean. The share_url parameter only sets the QR
+        // code content, and getQrcodeContent picks a replacement when it is null or empty.
         extras.putString("content_url", detailBean.getShare_url());
         extras.putString("pic_url", detailBean.getIndexpic());
         extras.putString("from_full_video", "0");
         extras.putBoolean("showCopyLink", true);
-        extras.putString("qrcode_content", !TextUtils.isEmpty(share_url) ? share_url : Variable.SHARE_URL_DEFAULT);
+        extras.putString("qrcode_content", getQrcodeContent(detailBean, share_url));
         Go2Util.goShareActivity(mContext, sign, extras, null);
+    }
+
+    /**
+     * 获取分享二维码的内容
+     * The caller's share_url comes first, then the bean's own share link, so the QR code still
+     * opens the show being shared. Variable.SHARE_URL_DEFAULT is left for a show with neither.
+     *
+     * @param detailBean
+     * @param share_url
+     * @return
+     */
+    private static String getQrcodeContent(AnchorShowBean detailBean, String share_url) {
+        if (!TextUtils.isEmpty(share_url)) {
+            return share_url;
+        }
+        // This is the same address that sharePage sends as content_url.
+        String showUrl = detailBean.getShare_url();
+        if (!TextUtils.isEmpty(showUrl)) {
+            return showUrl;
+        }
+        return Variable.SHARE_URL_DEFAULT;
     }
 
     /**
